BufferedMap has typed getters only for strings, ints, longs, BigDecimal and lists. Values such as "3.5" for a rate, or flags stored as "Y", "1" or true, have no getter that fits. The int and long getters quietly return their default for any fractional text, and there is no forgiving way to read a flag at all. Callers end up casting or parsing by hand, which loses the map's promise of never throwing.

Add a double getter and a boolean getter that behave like the existing ones. A missing key, a null value or unreadable text should give a default, and failures should be logged and swallowed. The boolean getter should recognise the usual textual and numeric spellings of a flag. The sample runner should exercise both getters.

The class is a HashMap from String to Object. Its getters turn whatever is stored into a wanted type by going through toString and falling back to a default. getInt uses Integer.valueOf, getLong uses Long.valueOf and getBigDecimal uses new BigDecimal. Each one catches any exception, logs it at error level with the offending value, and returns the default. The one-argument forms pass the class constants DEFAULT_INT, DEFAULT_LONG and so on. The contract is clear: a caller reading a BufferedMap never has to guard against a conversion exception.

Two common shapes of value fall outside that contract. The first is a floating-point number. The comment in getInt already notes that "3.5" throws and gives the default, and the comment in getLong notes that a BigDecimal that prints as "77.00" does the same. A caller who wants 3.5 as a primitive can either call getBigDecimal and then doubleValue, which is a detour, or cast and parse by hand, which brings back the exceptions the class exists to hide. A double getter closes that gap in the same style as the others.

The second shape is a flag. Rows that come back as maps often hold "Y"/"N", "1"/"0" or a real Boolean. Nothing here reads them. The obvious shortcut, Boolean.parseBoolean on the toString text, would turn "Y", "1" and every typo into false without a word. That contradicts how the numeric getters behave, where unreadable text is logged and the caller's default wins. So I want a boolean getter that knows a small fixed set of spellings and treats everything else as a conversion failure.

For getDouble I follow getLong exactly. I add a one-argument form that passes a new DEFAULT_DOUBLE constant of 0d, and a two-argument form that checks for null, then returns Double.valueOf(o.toString()) inside the same try/catch with the same "o:"+o+"," log line. Double.valueOf accepts "3.5", "1E+3" and "77.00", so a BigDecimal 77.00 gives 77.0 where getLong gives the default. "hehe" still throws NumberFormatException, which is caught, logged and turned into the default. I keep the catch on Exception rather than narrowing it, so it matches the neighbouring getters.

One edge case of Double.valueOf is worth stating rather than hiding. It also accepts the texts "NaN" and "Infinity" and returns the matching special values. I leave that alone. The getter is defined as "whatever Double can read", just as getBigDecimal is defined as "whatever BigDecimal can read". Filtering non-finite values would add a policy that no other getter has. It also ignores leading and trailing blanks, which Integer.valueOf does not. That is a difference in leniency, not a failure mode.

For getBoolean I add DEFAULT_BOOLEAN as false, a one-argument form that delegates with it, and a two-argument form. A null value gives the default. A stored Boolean is returned as is, without a detour through text. Any other value is turned into trimmed text. "true", "yes" and "y", compared without regard to case, or the exact text "1", give true. "false", "no" and "n" without regard to case, or "0", give false. Anything else is logged at error level, as "o:"+o plus a short reason, and gives the default. There is no exception in that path, so the log call takes only the message. Integer 1 and Long 0 print as "1" and "0", so numeric flags work without special cases. A BigDecimal 1.0 prints as "1.0" and falls to the default. I think that is right, because treating every nonzero number as true would be a guess.

I considered reusing the catch-and-default pattern for booleans by throwing an IllegalArgumentException from a helper and catching it. That would copy the shape of the numeric getters, but it uses an exception only to reach a log line, so a plain fall-through with a single logger.error is simpler. I also considered a getBoolean that returns a boxed Boolean so a missing key could be told apart from false. getInteger already shows the class's choice: boxing still gives the default, never null. A primitive boolean with an explicit default overload fits better.

Comments need care. The header comment says numeric conversion failures are logged and swallowed. It needs to mention that unreadable flag text is logged the same way, and its remark that main runs each getter over "a sample map" will become "sample maps". The delegation sentence about DEFAULT_ constants stays true, because both new one-argument getters follow it. The comment in getInt names "3.5" as a failing input, and I add a short pointer that getDouble reads it, so the two comments do not seem to contradict each other.

For main, I do not want to change the existing sample map. Its size, containsKey and isEmpty lines print values that a reader may compare against, and adding keys would change the printed size. Instead I build a second small map called flags. It holds "on" as "Y", "off" as Integer 0, "odd" as "maybe" and "rate" as "3.5", and I wrap it in its own BufferedMap. Then I print getBoolean("on"), getBoolean("off"), getBoolean("odd", true), getDouble("rate"), getInt("rate") and, on the old map, getDouble("ddd"). Everything the old main printed stays the same and in the same order, with the new lines after it.

To make the behaviour concrete, take the flags map. Today there is no way to read "on" as a flag. getInt("on") logs a NumberFormatException and returns 0, and getString returns "Y", which the caller must still interpret. After the change, getBoolean("on") returns true, getBoolean("off") returns false and getBoolean("odd", true) logs "o:maybe" and returns true. For "rate", getInt returns 0 after logging, both today and afterwards, while the new getDouble returns 3.5. On the original map, "ddd" holds new BigDecimal(77), which prints as "77", so getDouble("ddd") gives 77.0. getDouble("aaa", 44.5) on "hehe" would log and give 44.5.

Existing callers keep their behaviour. Nothing in getString, getInt, getInteger, getLong, getBigDecimal or getList changes apart from a comment. The existing default constants keep their values and the constructor is untouched. The program's tests read "text", "word", "big" and "absent" through the old getters and call main. main now prints six more lines, and two of them, getBoolean("odd", true) and getInt("rate"), log an error on purpose. A logged error is already part of what the old main produces for "aaa".

A test should pin down several cases. getDouble reads "3.5" as 3.5 and a BigDecimal 77.00 as 77.0, and returns the passed default for "hehe" and DEFAULT_DOUBLE for a missing key. getBoolean returns true for Boolean.TRUE, "Y", " yes ", "TRUE" and Integer 1, and false for "n", "No" and Long 0. For "maybe", "2" and a BigDecimal 1.0 it returns the passed default, and for a missing or null key it returns DEFAULT_BOOLEAN. One more case is worth pinning: getBoolean on "0" with a default of true must return false. That shows a recognised false is not confused with an unreadable value.

@@ -2,9 +2,10 @@
  * A HashMap from String keys to objects whose typed getters convert each stored value from its
  * toString text and fall back to a default when the key is missing, maps to null, or fails to
  * convert. Numeric conversion failures are logged at error level and swallowed, so callers of
- * those getters never see a NumberFormatException. Each one-argument getter delegates to its
- * two-argument form with the class's DEFAULT_ constant, except getList, which passes a new empty
- * list each call. main runs each getter over a sample map.
+ * those getters never see a NumberFormatException; text that names no boolean is logged the same
+ * way. Each one-argument getter delegates to its two-argument form with the class's DEFAULT_
+ * constant, except getList, which passes a new empty list each call. main runs each getter over
+ * sample maps.
  */
 package com.mitevex.common.vo;
 
@@ -26,6 +27,10 @@
 	
 	public static final long DEFAULT_LONG = 0l;
 	
+	public static final double DEFAULT_DOUBLE = 0d;
+	
+	public static final boolean DEFAULT_BOOLEAN = false;
+	
 	public static final BigDecimal DEFAULT_BIGDECIMAL = new BigDecimal(0);
 	
 	public static final List<Map<String,Object>> DEFAULT_LIST = new ArrayList<Map<String,Object>>() ;
@@ -90,7 +95,8 @@
 			
 			try {
 				// Parses the decimal text: "99" or Long 88 give 99 and 88, while "3.5", "hehe" or
-				// "3000000000", past the int range, throw and give the default.
+				// "3000000000", past the int range, throw and give the default. getDouble reads
+				// "3.5" as 3.5.
 				return Integer.valueOf(o.toString());
 			} catch (Exception e) {
 				logger.error("o:"+o+","+e.getMessage(),e);
@@ -126,6 +132,33 @@
 		}
 	}
 	
+	public double getDouble(String key)
+	{
+		return getDouble(key, DEFAULT_DOUBLE);
+	}
+
+	public double getDouble(String key,double defaultValue)
+	{
+		Object o = get(key);
+		if(o == null)
+		{
+			return defaultValue;
+		}
+		else{
+			
+			try {
+				// Reads fractions and exponents that getInt and getLong reject: "3.5" gives 3.5,
+				// "1E+3" gives 1000.0 and a BigDecimal 77.00 gives 77.0; "hehe" throws and gives
+				// the default.
+				return Double.valueOf(o.toString());
+			} catch (Exception e) {
+				logger.error("o:"+o+","+e.getMessage(),e);
+				return defaultValue;
+			}
+			
+		}
+	}
+	
 	public BigDecimal getBigDecimal(String key)
 	{
 		return getBigDecimal(key, DEFAULT_BIGDECIMAL);
@@ -148,6 +181,47 @@
 				logger.error("o:"+o+","+e.getMessage(),e);
 				return defaultValue;
 			}
+			
+		}
+	}
+	
+	public boolean getBoolean(String key)
+	{
+		return getBoolean(key, DEFAULT_BOOLEAN);
+	}
+
+	/**
+	 * Reads a flag stored either as a Boolean or as text. "true", "yes", "y" and "1" give true and
+	 * "false", "no", "n" and "0" give false, ignoring case and surrounding blanks; any other text,
+	 * such as "maybe", "2" or "1.0", is logged and gives the default.
+	 */
+	public boolean getBoolean(String key,boolean defaultValue)
+	{
+		Object o = get(key);
+		if(o == null)
+		{
+			return defaultValue;
+		}
+		else if(o instanceof Boolean)
+		{
+			return ((Boolean)o).booleanValue();
+		}
+		else{
+			
+			// Integer 1 and Long 0 print as "1" and "0", so numeric flags need no special case.
+			String text = o.toString().trim();
+			if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "y".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return true;
+			}
+			if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+					|| "n".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return false;
+			}
+			logger.error("o:"+o+",not a boolean value");
+			return defaultValue;
 			
 		}
 	}
@@ -215,6 +289,21 @@
 		System.out.println(bmap.containsKey("aaa"));
 		System.out.println(bmap.containsValue("999"));
 		System.out.println(bmap.isEmpty());
+		
+		Map<String, Object> flags = new HashMap<>();
+		flags.put("on", "Y");
+		flags.put("off", 0);
+		flags.put("odd", "maybe");
+		flags.put("rate", "3.5");
+		BufferedMap fmap = new BufferedMap(flags);
+		// "Y" and 0 are flags; "maybe" is not and gives the default true. "3.5" is read by
+		// getDouble, while getInt gives its default 0.
+		System.out.println(fmap.getBoolean("on"));
+		System.out.println(fmap.getBoolean("off"));
+		System.out.println(fmap.getBoolean("odd", true));
+		System.out.println(fmap.getDouble("rate"));
+		System.out.println(fmap.getInt("rate"));
+		System.out.println(bmap.getDouble("ddd"));
 	}
 
 
